The same timepoint data gives different segments depending on whether it arrives from the server or from the local timepoint.xml. The network path removes every double quote, matches tag names in any letter case and keeps zero-length nodes. The local path cuts the first and last character whenever a quote appears, matches child tags case-sensitively and drops nodes whose start equals end. Offline playback can therefore jump to different places than online playback.

Both sources should follow one set of rules: quotes and surrounding whitespace removed, tags matched in any case, and zero-length nodes dropped. A failed parse should not swap in a half-built list.

The class has two private `parseTimeList` overloads. The `InputStream` one handles both network loads and uses a pull parser. The `Document` one handles `readLocal` and walks a DOM. Each overload creates `timeList` and then fills it with its own cleaning rules. Those rules have drifted apart, so a single timepoint document can produce two different lists.

The differences come straight from the two method bodies. The pull path calls `replace("\"", "")`, so every quote goes. The DOM path checks `contains("\"")` and then takes `substring(1, length - 1)`, so it assumes the value is wrapped in exactly one pair of quotes. A value written as `"node003` with only a leading quote becomes `node003` over the network but `node00` from disk. `getTimePointByDivID` then compares ids with `equals` after zero-padding, so the local id will never match.

Tag matching also differs. The pull path uses `equalsIgnoreCase` for `timeNode`, `id`, `timestart` and `timeEnd`. The DOM path calls `getElementsByTagName`, which is case-sensitive. It has one special fallback to `timenode` when no `timeNode` exists, and none for the children. A file that writes `<ID>` or `<timeend>` loses those fields locally but keeps them online.

The filtering differs as well. The DOM path skips a node when its raw start text equals its raw end text. That catches zero-length segments and nodes with no times at all. The pull path adds every closed `timeNode`. This matters for lookups: `getDivIDByTimePoint` returns the first entry whose end second is 0 as a catch-all. Take a node with start `00:00:00` and end `00:00:00`. Online, it stays in the list and answers every second not matched by an earlier entry. Locally, the same node is dropped, and the lookup moves on to later entries.

Failure handling has a third problem. Both methods assign `timeList = new ArrayList<TimePoint>()` before reading anything, so a parse that throws halfway leaves a partial list installed, only masked by `isReady = false`. The pull path also throws a NullPointerException on an `id`, `timestart` or `timeEnd` tag that appears before any `timeNode`, because `timeObj` is still null. One stray tag outside a node therefore throws away the whole document.

I want a single place that decides what a node becomes. Each parser's only job is to find the raw `id`, `timestart` and `timeEnd` texts for each node. A shared `buildTimePoint` then cleans them, applies the drop rule and fills a `TimePoint`. A shared `cleanValue` removes all double quotes and trims whitespace. Removing all quotes gives the same result as the DOM substring for well-formed values like `"00:01:30"`, and it behaves sensibly for stray quotes instead of eating a real character. Trimming helps with pretty-printed XML, where `nextText` returns the newlines and indentation around an id. The drop rule is the DOM one, compared on cleaned text, with a missing field counted as an empty string, so a node without times is still dropped.

The code points to a second option: feed the local file through the pull parser too. `readLocal` already reads the file into a string and parses it into a `Document` through `XmlUtil`. Rerouting it would change how the file is opened and how its errors are handled. Moving the rules into shared helpers keeps both entry points as they are and only changes how their raw texts are judged.

On the DOM side, I replace `getElementsByTagName` with two small recursive walks over child elements using `equalsIgnoreCase`. `collectElements` gathers matching node elements in document order, descending the same way `getElementsByTagName` does and not including the starting node itself. `findFirstElement` returns the first matching descendant, which keeps the existing "first child only" behaviour. The text of a field is the concatenation of its text and CDATA children. That is closer to what `nextText` gives on the pull side than `getFirstChild().getNodeValue()` is.

On the pull side, the parser now records whether it is inside a `timeNode`. Field tags outside a node are ignored instead of throwing. Inside a node, only the first occurrence of each field counts, which matches the DOM walk, where the old pull code let the last one win. The closing `timeNode` tag hands the collected texts to `buildTimePoint`. A null result is skipped.

Both parsers now build into a local list and call a shared `installTimeList` only after the document has been read completely. That method sets `timeList`, sets `isReady` and logs the success message as before. On an exception, a shared `parseFailed` prints the stack trace, clears `isReady` and logs the same resource string as today. `timeList` is then left as it was. After `load` that is null, because `load` calls `reset` first. After `loadCustom` it is the previous list, still hidden from lookups by `isReady`. The null-argument checks now return right away after clearing `isReady`. Before, they fell through into the parser and failed there, after replacing the list with an empty one. Callers only parse non-null responses, so that path is practically unused.

A few edge cases need deciding. An empty or missing id is set as an empty string instead of being left at the default. `getTimePointByDivID` calls `length()` on the first id, and a null there would throw. Empty or missing times keep the `TimePoint` default, as the DOM path did. The pull path used to pass an empty string to `TimeUtil.getSecond`. Node names are matched case-insensitively everywhere, so `timeNode`, `timenode` and `TIMENODE` are all accepted together instead of through the old either-or fallback.

Here are two examples under the new code. The local node `<timeNode><ID>"node002"</ID><timestart>00:01:00</timestart><timeEnd>00:02:00</timeEnd></timeNode>` becomes id `node002`, start 60, end 120 from either source. Today the local path leaves its id unset because of the uppercase tag. The zero-length node from earlier is now dropped from the network list too, so a second such as 500 no longer stops at it through the end-0 catch-all.

The class comment and both parser Javadocs describe the old per-source rules and the partial-list behaviour, so they need rewriting. I also add constants for the four tag names so both walkers use the same spelling. `TAG` stays as it is, because it also names the request queue tag that `release` cancels. Public methods, `getInstance` and `release` are untouched, so callers that fetch the shared instance and release it behave the same.

A test should feed one document through both paths and compare the lists entry by entry. The document should include quoted, half-quoted and whitespace-padded values, mixed-case tags, a zero-length node, a node without times and a stray `id` before the first node. A second case should use a document that breaks midway and assert that `isReady` is false and that the previous list object is still in place.

@@ -2,8 +2,10 @@
  * Keeps a list of timed segments (id, start second, end second) for one video and maps between a
  * playback second and a segment id. The list is filled from the network (`load` with a signed
  * query, or `loadCustom` from any URL) through Volley, or from a local timepoint.xml file. Each
- * source is handled by one of the two `parseTimeList` overloads, which replace `timeList` and set
- * `isReady`. Network loads are asynchronous, so until a response is parsed the lookups return ""
+ * source is read by one of the two `parseTimeList` overloads, which only collect the raw texts of
+ * each node; `buildTimePoint` applies one set of cleaning and filtering rules to both, and the
+ * parsed list replaces `timeList` and sets `isReady` only after the whole document has been read.
+ * Network loads are asynchronous, so until a response is parsed the lookups return ""
  * or 0. One shared instance comes from `getInstance`, and `release` drops it and cancels the
  * requests queued under `TAG`.
  */
@@ -64,6 +66,17 @@
 	private Activity context;
 
 	private static final String TAG = "Timelist";
+
+	/**
+	 * Tag names shared by both parsers; they are always compared case-insensitively.
+	 */
+	private static final String TAG_NODE = "timeNode";
+
+	private static final String TAG_ID = "id";
+
+	private static final String TAG_START = "timestart";
+
+	private static final String TAG_END = "timeEnd";
 
 	public boolean isReady() {
 		return isReady;
@@ -296,126 +309,199 @@
 	}
 
 	/**
-	 * Pull-parser path for network responses. A `timeNode` start tag opens a new `TimePoint`, and
-	 * the `id`, `timestart` and `timeEnd` child texts fill it after all double quotes are removed.
-	 * The matching end tag appends it to the list. Tag names are compared case-insensitively, and
-	 * times go through `TimeUtil.getSecond`.
+	 * Pull-parser path for network responses. Inside each `timeNode` it collects the first `id`,
+	 * `timestart` and `timeEnd` text and hands them to `buildTimePoint` when the node closes.
+	 * Field tags outside a node are ignored. The new list is installed only after the whole
+	 * document has been read; on failure `timeList` is left as it was and `isReady` is false.
 	 */
 	private void parseTimeList(InputStream inStream) {
 		if (inStream == null) {
 			isReady = false;
-		}
-		TimePoint timeObj = null;
+			return;
+		}
+		List<TimePoint> parsed = new ArrayList<TimePoint>();
 		XmlPullParser parser = Xml.newPullParser();
+		boolean inNode = false;
+		String id = null;
+		String start = null;
+		String end = null;
 		try {
-			timeList = new ArrayList<TimePoint>();
 			parser.setInput(inStream, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("timeNode")) {
-						timeObj = new TimePoint();
-					} else if (parser.getName().equalsIgnoreCase("id")) {
-						// If an `id` tag comes before any `timeNode`, `timeObj` is null; the
-						// exception falls into the catch below and the list is marked not ready.
-						timeObj.setId(parser.nextText().replace("\"", ""));
-					} else if (parser.getName().equalsIgnoreCase("timestart")) {
-						timeObj.setStart(TimeUtil.getSecond(parser.nextText().replace("\"", "")));
-					} else if (parser.getName().equalsIgnoreCase("timeEnd")) {
-						timeObj.setEnd(TimeUtil.getSecond(parser.nextText().replace("\"", "")));
+					String startName = parser.getName();
+					if (startName.equalsIgnoreCase(TAG_NODE)) {
+						inNode = true;
+						id = null;
+						start = null;
+						end = null;
+					} else if (inNode && startName.equalsIgnoreCase(TAG_ID)) {
+						// Only the first occurrence inside a node counts, as in the DOM path.
+						String text = parser.nextText();
+						id = (id == null) ? text : id;
+					} else if (inNode && startName.equalsIgnoreCase(TAG_START)) {
+						String text = parser.nextText();
+						start = (start == null) ? text : start;
+					} else if (inNode && startName.equalsIgnoreCase(TAG_END)) {
+						String text = parser.nextText();
+						end = (end == null) ? text : end;
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("timeNode")) {
-						timeList.add(timeObj);
+					if (inNode && parser.getName().equalsIgnoreCase(TAG_NODE)) {
+						TimePoint timePoint = buildTimePoint(id, start, end);
+						if (timePoint != null) {
+							parsed.add(timePoint);
+						}
+						inNode = false;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
-			// Set only after the whole document has been read.
-			isReady = true;
-			Logger.i(TAG, "时间点解析成功");
+			installTimeList(parsed);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e(TAG, context.getString(R.string.player_error_timelist_parse));
-			// The list keeps whatever entries were parsed before the failure, but lookups ignore
-			// it while `isReady` is false.
-			isReady = false;
-		}
-	}
-
-	/**
-	 * DOM path for the local file. It accepts `timeNode`, or `timenode` when none are found, and
-	 * for each node reads only the first `id`, `timestart` and `timeEnd` child. A child that is
-	 * missing leaves that field at its `TimePoint` default.
+			parseFailed(e);
+		}
+	}
+
+	/**
+	 * DOM path for the local file. It finds every `timeNode` element in document order, with
+	 * names compared case-insensitively, reads the first `id`, `timestart` and `timeEnd`
+	 * descendant of each and hands the texts to `buildTimePoint`. Like the stream path, it
+	 * installs the list only after every node has been read.
 	 */
 	private void parseTimeList(Document result) {
 		if (result == null) {
 			isReady = false;
+			return;
 		}
 		try {
-			timeList = new ArrayList<TimePoint>();
-			Element root = result.getDocumentElement();
-			NodeList items = root.getElementsByTagName("timeNode");
-			if (items == null || (items != null && items.getLength() == 0)) {
-				items = root.getElementsByTagName("timenode");
-			}
-			int len = items.getLength();
-
-			for (int i = 0; i < len; i++) {
-				Element element = (Element) items.item(i);
-				TimePoint timePoint = new TimePoint();
-				Node idNode = element.getElementsByTagName("id").item(0);
-				if (idNode != null && idNode.getFirstChild() != null) {
-					String id = idNode.getFirstChild().getNodeValue();
-					if (StringUtil.isNotNull(id) && id.contains("\"")) {
-						// When the value contains a quote, the first and last characters are cut
-						// off, for example "\"00:01:30\"" becomes 00:01:30.
-						id = id.substring(1, id.length() - 1);
-					}
-					timePoint.setId(id);
-				}
-
-				int timestart;
-				String start = "";
-				Node timestartNode = element.getElementsByTagName("timestart").item(0);
-				if (timestartNode != null && timestartNode.getFirstChild() != null) {
-					start = timestartNode.getFirstChild().getNodeValue();
-					if (StringUtil.isNotNull(start) && start.contains("\"")) {
-						start = start.substring(1, start.length() - 1);
-					}
-					timestart = TimeUtil.getSecond(start);
-					timePoint.setStart(timestart);
-				}
-
-				int timeEnd;
-				String end = "";
-				Node timeEndNode = element.getElementsByTagName("timeEnd").item(0);
-				if (timeEndNode != null && timeEndNode.getFirstChild() != null) {
-					end = timeEndNode.getFirstChild().getNodeValue();
-					if (StringUtil.isNotNull(end) && end.contains("\"")) {
-						end = end.substring(1, end.length() - 1);
-					}
-					timeEnd = TimeUtil.getSecond(end);
-					timePoint.setEnd(timeEnd);
-				}
-				// Drops nodes whose start and end text are equal. This includes nodes missing both
-				// times, where both strings stay "".
-				if (!end.equals(start)) {
-					timeList.add(timePoint);
-				}
-			}
-			isReady = true;
-			Logger.i(TAG, "时间点解析成功");
+			List<TimePoint> parsed = new ArrayList<TimePoint>();
+			List<Element> nodes = new ArrayList<Element>();
+			collectElements(result.getDocumentElement(), TAG_NODE, nodes);
+			for (Element element : nodes) {
+				TimePoint timePoint = buildTimePoint(elementText(findFirstElement(element, TAG_ID)),
+						elementText(findFirstElement(element, TAG_START)),
+						elementText(findFirstElement(element, TAG_END)));
+				if (timePoint != null) {
+					parsed.add(timePoint);
+				}
+			}
+			installTimeList(parsed);
 		} catch (Exception e) {
-			e.printStackTrace();
-			isReady = false;
-			Logger.e(TAG, context.getString(R.string.player_error_timelist_parse));
-		}
+			parseFailed(e);
+		}
+	}
+
+	/**
+	 * Rules shared by both sources. Each raw text goes through `cleanValue`. A node is dropped
+	 * (null is returned) when its cleaned start and end text are equal, which includes nodes
+	 * missing both times. The id is always set, as "" when missing; a missing or empty time keeps
+	 * its `TimePoint` default.
+	 */
+	private TimePoint buildTimePoint(String rawId, String rawStart, String rawEnd) {
+		String id = cleanValue(rawId);
+		String start = cleanValue(rawStart);
+		String end = cleanValue(rawEnd);
+		if (start.equals(end)) {
+			return null;
+		}
+		TimePoint timePoint = new TimePoint();
+		timePoint.setId(id);
+		if (start.length() > 0) {
+			timePoint.setStart(TimeUtil.getSecond(start));
+		}
+		if (end.length() > 0) {
+			timePoint.setEnd(TimeUtil.getSecond(end));
+		}
+		return timePoint;
+	}
+
+	/**
+	 * Removes every double quote and the surrounding whitespace; null becomes "".
+	 */
+	private static String cleanValue(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace("\"", "").trim();
+	}
+
+	/**
+	 * Adds every element below `parent` whose name matches `tag` case-insensitively, in document
+	 * order, descending into matches as `getElementsByTagName` does.
+	 */
+	private static void collectElements(Node parent, String tag, List<Element> out) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (tag.equalsIgnoreCase(child.getNodeName())) {
+					out.add((Element) child);
+				}
+				collectElements(child, tag, out);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first element below `parent` whose name matches `tag` case-insensitively, or
+	 * null when there is none.
+	 */
+	private static Element findFirstElement(Node parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (tag.equalsIgnoreCase(child.getNodeName())) {
+					return (Element) child;
+				}
+				Element nested = findFirstElement(child, tag);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of `element`; null when the element is missing.
+	 */
+	private static String elementText(Element element) {
+		if (element == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces `timeList` with a fully parsed list and marks the data ready.
+	 */
+	private void installTimeList(List<TimePoint> parsed) {
+		this.timeList = parsed;
+		isReady = true;
+		Logger.i(TAG, "时间点解析成功");
+	}
+
+	/**
+	 * Leaves `timeList` untouched; lookups ignore it while `isReady` is false.
+	 */
+	private void parseFailed(Exception e) {
+		e.printStackTrace();
+		isReady = false;
+		Logger.e(TAG, context.getString(R.string.player_error_timelist_parse));
 	}
 
 	@Override
